A basket row only shows the label of the first configurable option. A product with several options, such as a shade and a size, looks the same as a product with only its first option picked. The row should show every chosen option label, and hide the line when no option has a label.

Today the option line checks the size of `getConfigurableOptions()`. When it is above 0, the line takes `get(0)`, sets its `getValueLabel()` as the text and makes the label visible. Every later entry in the list is ignored. A basket holding the same product twice, in two sizes that share a first option, therefore shows two rows that cannot be told apart by their option text. There is a second, smaller oddity. If the first entry is null or its label is null, the label is still made visible, with null text, which leaves an empty gap in the row.

I want the label text to be built from all entries in order. I will put this in a small private static helper next to the adapter's other code, rather than looping inline in `onBindViewHolder`, which is already long. The helper skips null entries and null or empty labels, so a missing label never produces a dangling separator. The bind code then has one simple rule: a non-empty joined string is shown and made visible, and anything else takes the existing `GONE` branch. A null list is treated as an empty string, so the helper never sees null.

For example, take options whose labels are "Kırmızı" and "50 ml". The present code shows "Kırmızı", and the new code shows "Kırmızı, 50 ml". A single-option list with label "50 ml" shows "50 ml" both before and after, so the common case is unchanged. A list whose only entry has a null label is visible and empty today, and is hidden under the new rule. That is the one visible behaviour change besides the joining, and it is intended. The comment above the block currently says only the first label is shown, so it has to be rewritten to match.

A test should bind products with zero, one and two options and check the text and visibility. It should also pin the mixed case. For labels ["A", null, "", "B"], the result must be exactly "A, B".

@@ -97,12 +97,11 @@
         c_2.s(image, variantImage);
         List<ConfigurableOptions> configurableOptions = product.getConfigurableOptions();
         MaterialTextView option = itemBasketProductBinding.option;
-        // Only the first configurable option's label is shown. A null or empty list counts as size
-        // 0 and hides the label.
-        if ((configurableOptions != null ? configurableOptions.size() : 0) > 0) {
-            List<ConfigurableOptions> configurableOptions2 = product.getConfigurableOptions();
-            ConfigurableOptions configurableOptions3 = configurableOptions2 != null ? configurableOptions2.get(0) : null;
-            option.setText(configurableOptions3 != null ? configurableOptions3.getValueLabel() : null);
+        // Every configurable option's label is shown, in order and joined with ", ". A null or
+        // empty list, or one whose labels are all missing, hides the label.
+        String optionLabels = configurableOptions != null ? joinOptionLabels(configurableOptions) : "";
+        if (optionLabels.length() > 0) {
+            option.setText(optionLabels);
             option.setVisibility(View.VISIBLE);
         } else {
             f_2.l(option, "binding.option");
@@ -303,4 +302,20 @@
         // creation of the view holder.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Null entries and null or empty labels are skipped, so no separator is left dangling.
+    private static String joinOptionLabels(List<ConfigurableOptions> options) {
+        StringBuilder builder = new StringBuilder();
+        for (ConfigurableOptions entry : options) {
+            String label = entry != null ? entry.getValueLabel() : null;
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
